When a card has no bowling entries, the bowling table header is never set up: a test match keeps its default column labels and economy column, and the header misses its white background in every match type. The header should match the match type however many bowlers are listed.

The header of the bowling table is configured inside addBowlerRow, next to the code that fills one bowler's cells. That method is only called from the loop over bowlingArray, so the header depends on at least one row existing. With an empty "bowling" array the loop body never runs, and neither the test-match labels nor the white background are applied. With several bowlers the same header properties are set again for each row, which is harmless but shows that the code sits in the wrong place.

I want the header handled once per card, so I move its setup into its own method and call it from addPerformerRows after the bowling loop. Hiding the header when the array is empty would be another option, but that changes what the card displays, and nothing in this code suggests that it is wanted. Calling the setup only for an empty array would leave two copies of the same rules. The per-row part of the test-match branch stays in addBowlerRow, because the balls, dot balls and hidden economy cell belong to each row. The second assignment of ball to TXOVER in that branch is redundant, so it goes too.

Take a matchType for which isTestMatch returns true and "bowling" equal to []. Today no header property changes. Afterwards overHeader reads "B", maidenHeader reads "0s", economyHeader is hidden and the background is white. With one entry holding "balls" "20" and "0s" "12", the row shows 20 and 12 both before and after, under the same "B" and "0s" labels. For other match types with an empty array, only the background changes.

The new method reads matchType, so that field has to be set before addPerformerRows runs; the row code already relies on the same order. A test should pin down the header for an empty and a non-empty array, each with a test and a non-test match type. StoryFragment and StoryMatchResultActivityKt create this fragment with its no-argument constructor and a bundle, which keeps working as it is.

@@ -258,6 +258,21 @@
             val jsonObject = bowlingArray.getJSONObject(i)
             addBowlerRow(jsonObject)
         }
+        setupBowlingHeader()
+    }
+
+    /**
+     * Styles the header of the whole bowling table, so it runs once per card, even when there are
+     * no bowler rows. For test matches the labels match the cells that addBowlerRow fills: balls,
+     * dot balls and no economy.
+     */
+    private fun setupBowlingHeader() {
+        binding?.bowlingHeader?.bowlingHeader?.setBackgroundResource(com.luck.picture.lib.R.color.white)
+        if (AppUtils.isTestMatch(matchType)) {
+            binding?.bowlingHeader?.economyHeader?.isVisible = false
+            binding?.bowlingHeader?.maidenHeader?.text = "0s"
+            binding?.bowlingHeader?.overHeader?.text = "B"
+        }
     }
 
     /**
@@ -488,19 +503,11 @@
         if (AppUtils.isTestMatch(matchType)) {
             TXT_ECO.isVisible = false
             TXTMADAIN.text = dot
-            binding?.bowlingHeader?.economyHeader?.isVisible = false
-            binding?.bowlingHeader?.maidenHeader?.text = "0s"
             TXOVER.text = ball
-            binding?.bowlingHeader?.overHeader?.text = "B"
-            TXOVER.text = ball
-
         }
         layoutView.id = rowCounter
         layoutView.tag = bowlerEconomy.optInt("player_id")
         binding?.bestBowlerLayout?.addView(layoutView)
-        // Runs once per bowler row, so the header background stays at its default when the bowling
-        // array is empty.
-        binding?.bowlingHeader?.bowlingHeader?.setBackgroundResource(com.luck.picture.lib.R.color.white)
         rowCounter++
     }
 
